Whether an option has a long form is worked out separately, in differing ways, when it is declared, when its display name is chosen and when its label is built. Settle that question in one place and make both texts easier to follow, with all results unchanged.

An option can have a short form, a long form or both, and this class keeps asking which. The constructor tests `option.longForm().length() == 0`, `label()` tests `option.longForm().length() > 0`, and `getDisplayName()` asks `getLongForm() != null`. These are the same question in different spellings, so a change to what counts as an absent long form would have to be made in the constructor and in `label()` as well as in `getLongForm()`. The display name also packs three choices into one nested conditional that calls `getLongForm()` twice, and `label()` inspects the length of its own builder to decide whether a slash is due.

`getLongForm()` already answers null for an absent long form, as its use in the display name shows, and `CommandExecutor` relies on that same null check. I therefore let the constructor and `label()` ask it too, rather than add a separate predicate beside it. In `getDisplayName()` an explicit display name returns first, and what remains is a plain choice between long and short form. In `label()` the missing short form is handled first, so the slash depends directly on the long form being there.

The case to watch is an option with neither form. The rewritten `label()` would give "--null" for it, where the builder gives an empty string. The constructor throws for exactly that combination, and its message uses `binding.memberName` and not the label, so no constructed handler can reach that result. Calling `getLongForm()` in the constructor is safe because `option` is assigned before the check. I also keep the dash as a string, since adding two chars would produce a number.

With short form `v` and long form `verbose`, the label is "-v/--verbose" under both the present and the new lines; with only the long form it is "--verbose", and with only the short form "-v". In that last case, with an empty display name, the display name is "v" either way. A test should pin those three labels, the order of display name, long form and short form, and the refusal of an option with neither form.

@@ -19,7 +19,7 @@
     OptionHandler(final Option option, final Binding binding) throws CliException {
         this.option = option;
         this.binding = binding;
-        if (option.shortForm() == 0 && option.longForm().length() == 0) {
+        if (option.shortForm() == 0 && getLongForm() == null) {
             throw new CliException("option '" + binding.memberName + "' has neither a short nor a long form");
         }
         if (!Values.isSupported(binding.type)) {
@@ -47,7 +47,11 @@
     }
 
     public final String getDisplayName() {
-        return option.displayName().length() > 0 ? option.displayName() : (getLongForm() != null ? getLongForm() : String.valueOf(getShortForm()));
+        if (option.displayName().length() > 0) {
+            return option.displayName();
+        }
+        final String longForm = getLongForm();
+        return longForm != null ? longForm : String.valueOf(getShortForm());
     }
 
     public final String getDescription() {
@@ -98,13 +102,10 @@
     }
 
     final String label() {
-        final StringBuilder sb = new StringBuilder();
-        if (option.shortForm() != 0) {
-            sb.append('-').append(option.shortForm());
+        final String longForm = getLongForm();
+        if (option.shortForm() == 0) {
+            return "--" + longForm;
         }
-        if (option.longForm().length() > 0) {
-            sb.append(sb.length() > 0 ? "/" : "").append("--").append(option.longForm());
-        }
-        return sb.toString();
+        return "-" + option.shortForm() + (longForm != null ? "/--" + longForm : "");
     }
 }
